The optional-double Parcel encoding in this DAO is written out by hand four times in the constructor and four more times in writeToParcel. Each copy must match its partner exactly: marker byte first, then the double only when the marker is nonzero. A slip in any one of them silently shifts every later field. Because the collection DAO rebuilds its list elements from this layout, such a slip corrupts the whole list. The class comment also lists the wrong JSON keys. The encoding should be defined once and shared by both directions, with the Parcel bytes unchanged.

Today the class holds four nullable Doubles: distance, publicTransportPrice, meterPrice and price. The Parcel constructor reads each one with the same pattern. It reads a byte, sets the field to null if the byte is zero, and otherwise reads a double into it. writeToParcel mirrors this. For each field it writes byte 0 when the field is null, or byte 1 followed by the double. The pattern is identical eight times over, and the only thing that varies is which field is touched.

The weakness is not that any copy is wrong now. As far as I can read them, the reads and writes line up. The problem is that the format has no single definition. The constructor's Javadoc and the writeToParcel Javadoc each describe it in prose, and the rule lives in eight hand-copied blocks. Suppose someone adds a fifth fare field, or changes one branch, and forgets the other side. Then the reader falls out of step with the writer. Nothing fails at compile time. A double gets read as a marker or the reverse, and every later field comes back as garbage. The collection DAO builds its directions list with in.createTypedArrayList(OfferDirectionDetailItemDao.CREATOR), so elements are read back to back. A misalignment in one element therefore carries into every following element and into whatever the collection reads after the list.

I want the marker-plus-value rule written exactly once for reading and once for writing. I will add two private static helpers next to the rest of the Parcel code. readNullableDouble takes a Parcel and returns a Double. writeNullableDouble takes a Parcel and a Double. The constructor becomes four assignments and writeToParcel becomes four calls, each list in the field order. With that, the only thing a maintainer can still get wrong is the order, and the two short lists make the order easy to compare by eye.

The code suggests a few other routes, and I reject them. Parcel has writeValue and readValue, which handle a null Double natively. They also write a type tag of their own, so the bytes would differ from today's layout. Parcelled data already written by the current code would then no longer read back. The same goes for writeSerializable, which is also much heavier. Writing NaN as a null sentinel would lose the difference between a real NaN and a missing value, and it would also change the bytes. The helpers keep the exact encoding: byte 0 for null; byte 1 and then the double for a value. The reader still treats any nonzero marker as present, as the current constructor does, and does not insist on exactly 1.

The helpers could also go in a shared utility that sibling DAOs might use. That reaches beyond this file's job, and I would have to guess at code I have not checked. Keeping them private here changes nothing other classes can see. The public fields, the protected constructor, describeContents and CREATOR keep their signatures. CREATOR still calls the same constructor, so the collection's call to createTypedArrayList keeps compiling and gets the same objects back.

The types need some care. readNullableDouble returns Double, and its non-null branch returns in.readDouble(), a primitive that is boxed automatically. I keep the early return for null as a plain if, in the file's style. I avoid a conditional expression, so nothing mixes null and a primitive in a way a reader has to think twice about. writeNullableDouble unboxes only inside the else branch, after the null check, so a null field never reaches writeDouble. That is the same guarantee the current blocks give.

Here is the first example, the one the existing comment already walks through. Distance is 12.5 and the other three are null. Today the writer emits byte 1, double 12.5, byte 0, byte 0, byte 0, and the reader restores 12.5 and three nulls. After the change, the first writeNullableDouble call gets 12.5 and writes byte 1 and 12.5. The next three calls get null and each write byte 0. On the reading side, the first readNullableDouble sees marker 1 and returns 12.5, and the next three see 0 and return null. The result is the same sequence and the same object. I keep that comment in writeToParcel because it is still true word for word.

The second example is price 80.0 with everything else null. Both the present and the new code write byte 0 three times, then byte 1 and 80.0. Reading gives three nulls and then 80.0. This one is worth pinning because the only value sits in the last slot. If the order were wrong in only one direction, the value would land in meterPrice or be read as a marker. The comment before the price call stays, since it still explains why price comes last.

Some other values deserve a thought. Negative zero, infinities and NaN all pass through writeDouble and readDouble unchanged, and the helpers add no arithmetic. A Gson-filled object where only some keys were present reaches writeToParcel with nulls in the missing fields. It then takes the byte 0 path, as it does today.

The comments need mending as well. The class Javadoc says the Doubles come from the JSON keys allKm, publicTransportPrice, meterPrice and price. That is wrong today: the annotations say minCost and maxCost for the middle two. I will correct it to name the real keys and say the fields are parcelled in declaration order. The constructor Javadoc currently describes the byte layout itself. I will point it at the reading helper and keep the required order, because that order is the one thing the constructor still decides. The writeToParcel Javadoc gets the same treatment. The file header already says the Parcel layout carries the fields as optional doubles and that the collection depends on it. That stays true, so I leave it alone.

A test should check that the layout stays byte-compatible, not only that a round trip works. A round trip alone would pass even if the format changed. For each of the sixteen null/non-null combinations of the four fields, write with writeToParcel and reset the data position. Then read the stream by hand with readByte and readDouble in the expected order, checking a zero marker for each null and a nonzero marker plus the exact double for each value. Finally, confirm that the data position equals the data size. After that, reset and rebuild through CREATOR.createFromParcel and check all four fields. One more case is worth having: write a list of two or three elements with writeTypedList, read it back with createTypedArrayList, and confirm that the elements do not bleed into each other.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Four nullable Doubles from the JSON keys allKm, publicTransportPrice, meterPrice and price, parcelled in that
- * order.
+ * Four nullable Doubles from the JSON keys allKm, minCost, maxCost and price, held in distance,
+ * publicTransportPrice, meterPrice and price and parcelled in that order.
  */
 public class OfferDirectionDetailItemDao implements Parcelable
 {
@@ -34,27 +34,15 @@
     public Double price;
 
     /**
-     * Each field takes a marker byte and then, when the marker is nonzero, 8 bytes of double.
+     * Each field is one optional double as read by readNullableDouble.
      * Reading order must be distance, publicTransportPrice, meterPrice, price.
      */
     protected OfferDirectionDetailItemDao(Parcel in)
     {
-        if (in.readByte() == 0)
-            this.distance = null;
-        else
-            this.distance = in.readDouble();
-        if (in.readByte() == 0)
-            this.publicTransportPrice = null;
-        else
-            this.publicTransportPrice = in.readDouble();
-        if (in.readByte() == 0)
-            this.meterPrice = null;
-        else
-            this.meterPrice = in.readDouble();
-        if (in.readByte() == 0)
-            this.price = null;
-        else
-            this.price = in.readDouble();
+        this.distance = readNullableDouble(in);
+        this.publicTransportPrice = readNullableDouble(in);
+        this.meterPrice = readNullableDouble(in);
+        this.price = readNullableDouble(in);
     }
 
     /**
@@ -67,45 +55,44 @@
     }
 
     /**
-     * Writes the same sequence the constructor reads: a marker byte for each field, followed by
-     * its double only when the field is not null.
+     * Writes the same sequence the constructor reads: each field as one optional double through
+     * writeNullableDouble, in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // For example, distance 12.5 with the other three null writes byte 1, double 12.5, byte 0,
         // byte 0, byte 0, and reading restores 12.5 and three nulls.
-        if (this.distance == null)
+        writeNullableDouble(dest, this.distance);
+        writeNullableDouble(dest, this.publicTransportPrice);
+        writeNullableDouble(dest, this.meterPrice);
+        // Price is written last to match the constructor, which reads it after meterPrice.
+        writeNullableDouble(dest, this.price);
+    }
+
+    /**
+     * Reads one optional double: a marker byte and then, when the marker is nonzero, the double.
+     * A zero marker gives null and nothing more is read for this value.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        if (in.readByte() == 0)
+            return null;
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one optional double in the layout readNullableDouble expects: byte 0 for null, or
+     * byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        if (value == null)
             dest.writeByte((byte) 0);
         else
         {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.distance);
-        }
-
-        if (this.publicTransportPrice == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.publicTransportPrice);
-        }
-
-        if (this.meterPrice == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.meterPrice);
-        }
-
-        // Price is written last to match the constructor, which reads it after meterPrice.
-        if (this.price == null)
-            dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
+            dest.writeDouble(value);
         }
     }
 
